The layout editor's arbitrary element shows its whole name in the label under its icon. A long name makes that label very wide and throws off the look of the row. Long names should be shortened on the canvas, with the full name still available when hovering over the element. The stored name, the editor dialog and the saved XML must keep the complete value.

Today `setArbitraryName()` puts the default text in place of a null or empty `aName`, then hands `aName` unchanged to `text.setText`. Nothing limits the length. Both labels are laid out with `HORIZONTAL_ALIGN_CENTER` and `grabExcessHorizontalSpace`, so a long name probably becomes the widest thing in the widget and pushes the layout apart. There is no way to see a shortened name in full, because neither label has a tooltip.

I want a display limit that applies only on the canvas. `aName` itself must not be cut. `getArbitraryName()` feeds the editor dialog's name field, and `persistComponent()` writes `aName` into the XML, so shortening the field would lose data. The truncation therefore goes into a local display string inside `setArbitraryName()`, and `aName` keeps the full value. I also considered letting SWT clip the label, or using a fixed width hint in the `GridData`. Clipping gives no hint that anything is missing, and a width hint would change the layout of short names too. A character limit with a trailing "..." plus a tooltip is simpler and leaves short names exactly as they are now.

The limit is a constant, `MAX_DISPLAY_LENGTH`, set to 30. A name longer than that is shown as its first 27 characters followed by "...", so the shown text is exactly 30 characters. For example, a 40-character name today appears in full. With the change it appears as 27 characters plus "...", and hovering shows all 40. A name of exactly 30 characters fails the `>` check and is shown whole with no tooltip, the same as today apart from the tooltip reset. The default text is probably short, so an empty name behaves as before.

The tooltip goes on both `text` and `label`, so hovering over the icon works as well. `label` is created before `text` in `initializeControls`, and `setArbitraryName()` is only called after both exist, so neither is null at that point. The dialog can rename a long name to a short one through `setArbitraryName(String)`, so the short branch must clear both tooltips by passing null. Otherwise a stale full name would linger. Since `clone` also goes through `setArbitraryName`, copies get the same display and tooltip with no extra work.

Two comments become inaccurate and need fixing: the note on `aName`, which says the name is shown in the text label, and the example on `setArbitraryName()`. A test should pin down a few things. A 40-character name yields 30 characters of label text ending in "..." while `getArbitraryName()` returns all 40. A 30-character name shows unchanged with a null tooltip. Going from long to short clears the tooltip.

@@ -42,11 +42,17 @@
 	 */
 	protected static final org.eclipse.swt.graphics.Image IMAGE = DesignerResources.getImage("layoutarb.image");
 	
+	/**
+	 * Longest name shown in full in the text label; longer names are shortened with a trailing
+	 * "..." and the full name is offered as a tooltip. Must be greater than 3.
+	 */
+	protected static final int MAX_DISPLAY_LENGTH = 30;
+	
 	protected Label label;
 	protected Label text;
 	/**
-	 * Name shown in the text label and persisted as an attribute; each run of setArbitraryName()
-	 * replaces null or empty with the default text.
+	 * Name persisted as an attribute and shown in the text label, shortened there when longer than
+	 * MAX_DISPLAY_LENGTH; each run of setArbitraryName() replaces null or empty with the default text.
 	 */
 	protected String aName;
 	
@@ -254,12 +260,22 @@
 	
 	/**
 	 * Example: with aName equal to "", the field becomes the Arbitrary.defaultText string, so the
-	 * default is both displayed and later persisted.
+	 * default is both displayed and later persisted. A name longer than MAX_DISPLAY_LENGTH is only
+	 * shortened on screen; aName keeps the full value and both labels show it as a tooltip.
 	 */
 	public void setArbitraryName(){
 		if((aName == null)||(aName.length()==0))
 			aName = DesignerResources.getString("Arbitrary.defaultText");
-		text.setText(aName);
+		String display = aName;
+		if(display.length() > MAX_DISPLAY_LENGTH){
+			display = display.substring(0, MAX_DISPLAY_LENGTH - 3) + "...";
+			text.setToolTipText(aName);
+			label.setToolTipText(aName);
+		}else{
+			text.setToolTipText(null);
+			label.setToolTipText(null);
+		}
+		text.setText(display);
 	}
 
 	public void keyPressed(KeyEvent e) {
